One malformed stock row can cost the reader a whole page of a topic's second-tab news. Each news entry takes its stock from the first `stkList` row, and a first row with fewer than four fields throws while the page is being built. A damaged row should affect only the stock of its own entry. An entry should show its first row that has a name, a code and a change ratio, or no stock if there is none. A missing flag should count as false. Entries whose first row is complete must look as they do today.

Each news entry gets its stock from `it.stkList?.firstOrNull()`, and the row is then read by position: `it[0]` is the name, `it[1]` the code, `it[2]` the change ratio and `it[3]` a flag string. The safe calls cover a missing `stkList` and an empty one, but nothing checks how many fields the row has. The code therefore trusts that every first row has at least four fields, although the row is only a positional list of strings that comes with the response.

When that assumption fails, the damage is much larger than the fault. The read happens inside the `map` over `data.newsList`, so an index error in one entry ends the whole mapping and `list.addAll` never gets its argument. The mapping also runs before the `flow { ... }` block is created, so the exception comes out of the fetch call itself and not out of collection. A caller that handles errors only on the flow would probably miss it. One short row thus takes down every healthy entry on the page.

Take an entry whose `stkList` holds the single row `["Alpha", "600000", "1.25%"]`. Today the code, the name and the ratio are read without trouble, then `it[3]` is out of range and the call throws. With the new lines, `row.getOrNull(STOCK_FLAG_INDEX)` gives null, the three required fields are present, and the entry gets a `StockModel` with code `600000`, name `Alpha`, ratio `1.25%` and `isZht` false. False is the natural result here, because any flag other than exactly `"true"` already becomes false.

Now take two rows, `["Alpha"]` followed by `["Beta", "000001", "-0.40%", "true"]`. Today `firstOrNull()` picks the `Alpha` row and the read of `it[1]` throws, although a good row sits right behind it. In the new code the `Alpha` row yields null, so `firstNotNullOfOrNull` moves on and the entry shows `Beta` with `isZht` true. If `["Alpha"]` were the only row, the entry would simply carry an empty stock list, which is what an entry without any `stkList` already gets.

The simplest alternative is to wrap the mapping of an entry in a `try` and drop the entry on failure. I reject that because the title, image and link of the entry are fine, and only its stock is damaged. It would also hide unrelated mistakes in the mapping. Another option is to substitute empty strings for missing fields, but then a stock without a code would reach `StockHelper.getAssetSuffix` and the screen, which is worse than showing no stock. Leaving the stock out fits a list that can already be empty.

I also considered keeping `firstOrNull()` and only checking the size of that one row. That stops the exception, but it throws away a usable second row for no benefit. Searching for the first complete row still gives at most one stock per entry. When the first row is complete, the search stops there, so the result for well-formed data is the same `StockModel` as before.

I put the decision about what counts as complete into a small private function, `buildSecondTabStock`, which takes the four fields as nullable strings and returns null when the name, the code or the ratio is missing. Passing fields instead of the row keeps the positional reading in one spot at the call, and the index constants give each position a name. The `StockModel` arguments, including `stockType = "0"` and the suffix derived from the code, stay as they are.

A null row needs some care. Today a null first row would be skipped by `?.let` and the entry would have no stock, whereas calling `getOrNull` on it directly would fail. That is why `filterNotNull()` comes before the search. The one visible difference is that a complete row after a null one is now used. A null among the name, code or ratio fields is treated like a missing field, and a null flag like a missing flag. Blank strings are not treated as missing: a row with an empty name passes through as it does now, since nothing here says that such a row is wrong.

The stock has to be found before the `ContentNewsItem` is built, so it becomes a local value at the top of the `map` lambda. The constructor argument is still a `mutableListOf<StockModel>()` that receives the stock if there is one, so the item gets the same kind of list. The header comment says that there is at most one `StockModel`, which remains true, but I want it to say which row supplies it. The remark about the flag moves next to the new function, where the flag is now interpreted.

A test should feed a page with a healthy entry beside one whose first row is short, and check that both entries come back in order. Further cases should cover a three-field row giving `isZht` false, a one-field row followed by a complete one giving the second stock, a null row followed by a complete one, and only short rows giving an empty list. A final case should pin that with two complete rows the first still wins, and that a flag such as `"TRUE"` still becomes false.

@@ -2,7 +2,8 @@
  * Requests one page of a topic's second-tab news list and turns the response into a flow that
  * emits one NewsListPageModel. The request carries count, sortNo and topicId. Each returned news
  * entry becomes a ContentNewsItem with a detail URL built from its newsId and at most one
- * StockModel. The topic header is attached only when sortNo is null. The built list, the header
+ * StockModel, taken from the first stkList row that has a name, a code and a change ratio. The
+ * topic header is attached only when sortNo is null. The built list, the header
  * and the raw response data go to emitSubjectSecondTabNewList inside a cold flow, so nothing is
  * emitted until the flow is collected.
  */
@@ -22,6 +23,12 @@
 import newsmodel.NewsListPageModel
 import model.SubjectModel.SubjectItemModel
 
+// Positions of the fields in one stkList row
+private const val STOCK_NAME_INDEX = 0
+private const val STOCK_CODE_INDEX = 1
+private const val STOCK_RATIO_INDEX = 2
+private const val STOCK_FLAG_INDEX = 3
+
 internal suspend fun fetchSubjectSecondTabNewList(
     count: Int,
     sortNo: Long?,
@@ -38,6 +45,15 @@
             val list = mutableListOf<ContentNewsItem>()
             // A missing newsList adds nothing, so the page list is empty.
             list.addAll(data.newsList?.map {
+                // Incomplete rows are passed over, so a short row cannot fail the whole page.
+                val stock = it.stkList?.filterNotNull()?.firstNotNullOfOrNull { row ->
+                    buildSecondTabStock(
+                        stockName = row.getOrNull(STOCK_NAME_INDEX),
+                        stockCode = row.getOrNull(STOCK_CODE_INDEX),
+                        changeRatio = row.getOrNull(STOCK_RATIO_INDEX),
+                        flag = row.getOrNull(STOCK_FLAG_INDEX),
+                    )
+                }
                 ContentNewsItem(
                     it.newsId,
                     ApiUrlBuilder.buildStreamUrl(NewsDetailRoutes.newsDetailPath(it.newsId)),
@@ -52,21 +68,7 @@
                     null,
                     "",
                     mutableListOf<StockModel>().apply {
-                        // Only the first stkList entry is used, read by position as name, code,
-                        // change ratio and a flag string; any flag other than exactly "true" or
-                        // "false" becomes false.
-                        it.stkList?.firstOrNull()?.let {
-                            add(
-                                StockModel(
-                                    stockCode = it[1],
-                                    stockType = "0",
-                                    marketCode = StockHelper.getAssetSuffix(it[1]),
-                                    stockName = it[0],
-                                    changeRatio = it[2],
-                                    isZht = it[3].toBooleanStrictOrNull() ?: false
-                                )
-                            )
-                        }
+                        if (stock != null) add(stock)
                     },
                     it.sortNo,
                 )
@@ -90,3 +92,24 @@
             }
         }
 }
+
+// Returns null when the name, the code or the change ratio is missing. A missing flag, or any
+// flag other than exactly "true" or "false", becomes false.
+private fun buildSecondTabStock(
+    stockName: String?,
+    stockCode: String?,
+    changeRatio: String?,
+    flag: String?,
+): StockModel? {
+    if (stockName == null || stockCode == null || changeRatio == null) {
+        return null
+    }
+    return StockModel(
+        stockCode = stockCode,
+        stockType = "0",
+        marketCode = StockHelper.getAssetSuffix(stockCode),
+        stockName = stockName,
+        changeRatio = changeRatio,
+        isZht = flag?.toBooleanStrictOrNull() ?: false
+    )
+}
